Once ten training pictures have been taken, there is no way to replace just one of them. If a single shot is blurred or badly framed, the only option is to start training again. That wipes all ten stored images and makes the user take ten new pictures. The capture screen should accept an optional slot number from the caller, between 0 and 9, under the intent extra key "RETAKE_SLOT". It should then capture one picture and replace only that slot's stored image and preview, leaving the rest of the set alone. Launches without the extra, and recognition mode, must behave exactly as they do now.

In training mode (`recog` false), `onCreate` always replaces `encodingarray` with a new empty list before it starts the first capture. Each result then appends the Base64 text to the list. The new list size picks which of the ten `TrainUserFaceActivity` image views shows the bitmap. After the tenth result the activity finishes. Every launch is therefore a full run of ten, and nothing lets a caller target a single position. The cause is the unconditional reset together with slot selection that depends only on how many images have been added so far.

I want an optional int extra that the caller puts on the intent. It needs a public constant for its key, since the training screen is the one that would set it. I read the extra in `onCreate` and keep it in an instance field, `retakeSlot`, which defaults to -1. Retake mode is accepted only when all of these hold: training mode, a value of zero or more, a value below both the current list size and `TRAIN_IMAGES`. Any other value, including a missing extra, leaves the field at -1 and gives today's behaviour. The size check means a retake can only overwrite an image that exists. The `TRAIN_IMAGES` bound keeps the later index into the ten-element `slots` array safe, even if the public static list were ever filled past ten by other code. In recognition mode the extra is ignored completely, so the selfie path to the tracker screen is untouched.

The reset in `onCreate` now also requires `retakeSlot < 0`. A retake keeps the stored images, and the comment above that block has to say so as well as keep its note about recognition mode.

In `onActivityResult` the retake branch has to come after the `slots` array is built, because it writes to one of those views. Today `encodingarray.add(encoded)` sits before the array is built. I move the add below both the array and the new branch, so a retake never appends. The full-run path is unchanged. Building the array does not depend on the list, so the size-based index still sees the list after the add, exactly as it does now. The retake branch calls `encodingarray.set(retakeSlot, encoded)`, sets the bitmap on `slots[retakeSlot]`, finishes and returns. It does not call `TakePic` again, because one picture is all that was asked for.

Another way would be to let a caller pass a starting count and resume appending from there. That only helps with the last slots, though, and it would still involve the reset logic. Replacing by index covers any slot with one `set` call and leaves the list length fixed. That matters because the rest of the program probably expects exactly ten encodings after training, and the home test asserts a size of 10.

The cancel path needs no new code. A cancelled capture, a wrong request code or missing extras still finishes without storing anything. In retake mode that means the earlier image stays in both the list and its view, which is the right result. I add a sentence to the existing comment there so the behaviour is written down. I also extend the class Javadoc to describe the retake mode and document the new constant and field.

Two examples. Say `encodingarray` holds ten strings and the intent carries 3 under "RETAKE_SLOT". Today the extra is ignored: the list is cleared, ten captures follow, and slots 0 through 9 are all replaced. With the change, one capture runs, index 3 of the list gets the new encoding, `im4_face` shows the new bitmap, the activity finishes, and the size stays 10. Now say the same extra arrives while the list is empty, or carries 12. Neither value passes the bounds check, so the launch is a normal full run of ten, as today.

A test should pin down three things. A retake of slot 3 on a full list leaves the size at 10, changes only index 3 and leaves the other nine strings equal. An out-of-range or missing value starts a fresh run of ten. In recognition mode the extra does not affect the forwarded selfie. A cancelled retake should also leave the list identical to what it was before.

@@ -28,10 +28,23 @@
  * it takes ten, keeps each Base64-encoded in encodingarray and shows it in the next of
  * TrainUserFaceActivity's slots. In recognition it takes one selfie and hands it to
  * QuarantineTracker_Activity.
+ * <p>
+ * A training launch that carries an int extra under EXTRA_RETAKE_SLOT retakes only that zero-based
+ * slot: the new picture replaces the stored encoding and the shown image at that index, and the
+ * other stored images stay as they are.
  */
 public class Blink_Activity extends AppCompatActivity {
     public static ArrayList<String> encodingarray = new ArrayList<>();
+    /**
+     * Optional int extra naming the one training slot, counted from 0, to capture again instead
+     * of starting a new set of ten.
+     */
+    public static final String EXTRA_RETAKE_SLOT = "RETAKE_SLOT";
     private static final int TRAIN_IMAGES = 10;
+    /**
+     * The slot being retaken, or -1 for a full training run or for recognition.
+     */
+    private int retakeSlot = -1;
     /**
      * The request code sent with every capture; onActivityResult accepts only results that carry
      * it.
@@ -41,9 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only training starts from an empty list. In recognition mode encodingarray keeps
-        // whatever it already held.
-        if (!UserInformation_Activity.recog) {
+        int requested = getIntent().getIntExtra(EXTRA_RETAKE_SLOT, -1);
+        // A retake only makes sense in training and for a slot that already holds an image;
+        // any other value falls back to a full run.
+        if (!UserInformation_Activity.recog && requested >= 0 && requested < encodingarray.size()
+                && requested < TRAIN_IMAGES) {
+            retakeSlot = requested;
+        }
+        // Only a full training run starts from an empty list. A retake keeps the stored images,
+        // and in recognition mode encodingarray keeps whatever it already held.
+        if (!UserInformation_Activity.recog && retakeSlot < 0) {
             encodingarray = new ArrayList<>();
         }
         TakePic();
@@ -57,7 +77,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, another request code or a missing extras bundle ends the activity
-        // without storing anything, even midway through the ten training shots.
+        // without storing anything, even midway through the ten training shots. A cancelled
+        // retake leaves the earlier image in its slot.
         if (requestCode != TAKE_PICTURE_ONE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             finish();
             return;
@@ -79,13 +100,21 @@
             finish();
             return;
         }
-        encodingarray.add(encoded);
         // Rebuilt on each result, so it reads the static views as TrainUserFaceActivity has them
         // set at that moment.
         ImageView[] slots = {TrainUserFaceActivity.im1_face, TrainUserFaceActivity.im2_face, TrainUserFaceActivity.im3_face,
                 TrainUserFaceActivity.im4_face, TrainUserFaceActivity.im5_face, TrainUserFaceActivity.im6_face,
                 TrainUserFaceActivity.im7_face, TrainUserFaceActivity.im8_face, TrainUserFaceActivity.im9_face,
                 TrainUserFaceActivity.im10_face};
+        if (retakeSlot >= 0) {
+            // A retake overwrites one stored encoding and its view, then ends without touching
+            // the rest of the set.
+            encodingarray.set(retakeSlot, encoded);
+            slots[retakeSlot].setImageBitmap(bitmap);
+            finish();
+            return;
+        }
+        encodingarray.add(encoded);
         // The list size picks the slot: the first image goes to slots[0] and the tenth to
         // slots[9]. After the tenth the activity finishes, so the index never goes past 9 in one
         // run.
